The observer that fills the time fence form gives no sign of what it did with the data it received. A null value, a fence that arrives once the form is already valid, a vehicle without an id and an unknown day code all pass silently. A fence with a required field missing crashes with an exception that does not say which fence it was. Please make these cases, and each successful fill, traceable in the device log, without writing registration numbers or fence names there. What the form shows and when it fails must stay the same.

FenceDataObserver has several ways of doing nothing, and none of them leaves a trace. In the fence branch, all the work sits behind data != null and then behind !fragment.isFormValid, so a null value and a fence that arrives too late look identical from outside: the form simply is not filled. In the vehicle branch, a null list is dropped in the same way. Someone looking at an empty edit form cannot tell whether the data never came, came as null or came after the form was marked valid.

The order of emissions makes this more than a theoretical gap. The vehicle branch ends by setting fragment.isFormValid to true, and the fence branch refuses to fill while that flag is true. If the vehicle list is delivered first, the fence is ignored by design. That rule may be right, but it should be visible when it applies. I therefore report the ignored fence with its id at info level, and the vehicle message includes the value isFormValid had just before it was set.

Every message should also carry type. AddTimeFenceFragment creates this observer twice, as startTimeObserver with type 0 and as endTimeObserver with type 1, although type 0 handles vehicles and type 1 handles the fence. With names like those, a message that only says "observer" would mislead, while the number leads directly to the branch that ran.

The second weakness is incomplete data. The fill ends with data.enabledStatus!!, and the days and the vehicle details probably go through the same kind of check earlier on. Such a check throws a NullPointerException that carries no fence id, and it stops at the first null field, so a second missing field stays hidden. I collect the names of all the missing fields before the filling starts and log them at error level together with data.id. The exception still follows, because replacing it with a default would change what the form does, and that is a separate decision.

Take fence 12 with days and enabledStatus both null, delivered to type 1 while isFormValid is false. At present the only evidence is the exception from whichever check is reached first. With the new lines, the log first reads "type 1: fence 12 has no days, enabledStatus, filling the form will fail", and then the same exception is thrown. If fence 12 is complete but isFormValid is already true, nothing at all is recorded today. Afterwards the log reads "type 1: fence 12 ignored, the form is already valid", and the fields remain untouched.

Day codes are the third silent case. The when over the codes ends with "ALL" and has no else, so a code such as "Mon" in mixed case selects no day and goes unnoticed. An else branch that only logs a warning keeps that result and names both the code and the fence. I don't want to normalise the case here, because that would start selecting days that are ignored now. The when is the last expression of a forEach lambda whose result is Unit, so the Int returned by Log.w does no harm.

For vehicles, the useful fact is the gap between what the summary shows and what is selected. An entry without vehId is probably still shown in the label while adding nothing to the id list. I count those entries once, after the label has been set, instead of logging inside each size case, which would repeat the same message several times. For three vehicles of which one has no id, the warning says "1 of 3 vehicles have no id". An empty list gives a count of zero, so it produces only the debug message about 0 applied vehicles.

A completed fill deserves a message as well. The closing lines set pendingIndex, isEditMode and isLoading, but not isFormValid, so a second fence emission can probably pass the same condition and fill the form again. That would toggle the days a second time. Two messages for the same fence id make this recognisable. I place the message after isLoading is set, so that it appears only when the whole fill has succeeded.

I use android.util.Log directly, because the class already works with Android resources and needs no new dependency for this. The tag goes into a private companion object, which adds nothing to the class's public surface. Device logs often end up in bug reports, so the messages carry ids, counts, field names and day codes, and leave out registration numbers and the fence name. A comment beside the tag states that rule for whoever adds the next message.

A test should pin down that the form's behaviour is unchanged: a null value alters nothing, a fence is still ignored when isFormValid is true, and a null enabledStatus still throws. On the logging side, it should check that both missing fields appear in one message and that no registration number appears in any of them. Plain JVM tests need a stand-in for Log, so whether the project's test setup provides one still has to be checked.

@@ -4,10 +4,12 @@
  * short summary into thirdTimeInput. Any other type receives an existing fence and, while
  * isFormValid is still false, fills the form for editing: header, button text, name, times,
  * vehicles, days and the fence id. Because the vehicle branch sets isFormValid, a later fence
- * emission no longer refills the form.
+ * emission no longer refills the form. Ignored emissions, incomplete data and completed fills are
+ * written to the device log.
  */
 package com.torvirel.cv.timefence.fragments
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.torvirel.bluesensepluscv.R
 import com.torvirel.cv.common.utils.CvUtils
@@ -16,6 +18,12 @@
 
 class FenceDataObserver(val type: Int, val fragment: AddTimeFenceFragment) :
     Observer<Any?> {
+    private companion object {
+        // Messages carry ids, counts, field names and day codes only; registration numbers and
+        // fence names stay out of the device log.
+        const val TAG = "FenceDataObserver"
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> { // vehicles
@@ -50,16 +58,47 @@
                         fragment.binding?.thirdTimeInput?.setText("")
                     }
 
+                    // A vehicle without vehId shows up in the summary but cannot be selected, so
+                    // the difference is reported here.
+                    val withoutId = list.count { it.vehId == null }
+                    if (withoutId > 0) {
+                        Log.w(TAG, "type $type: $withoutId of ${list.size} vehicles have no id, " +
+                            "they are in the summary but not in the selection")
+                    }
+                    Log.d(TAG, "type $type: applied ${list.size} vehicles, " +
+                        "isFormValid was ${fragment.isFormValid}")
+
                     fragment.isFormValid = true
+                } else {
+                    Log.d(TAG, "type $type: null vehicle list, form left unchanged")
                 }
             }
             else -> {
                 // Any other type expects a TimeFenceDataModelList; a null value leaves the form
                 // untouched.
                 val data = value as TimeFenceDataModelList?
-                if (data != null) {
+                // A null value and a fence arriving after the form became valid are both dropped;
+                // each is logged so that an unfilled form can be explained.
+                if (data == null) {
+                    Log.d(TAG, "type $type: null fence, form left unchanged")
+                } else {
+                    if (fragment.isFormValid) {
+                        Log.i(TAG, "type $type: fence ${data.id} ignored, the form is already valid")
+                    }
 
                     if (!fragment.isFormValid) {
+                        // The !! checks further down throw on the first null field without naming
+                        // the fence, so every missing field is listed before the filling starts.
+                        val missingFields = listOfNotNull(
+                            "timeFenceVehicleDetails".takeIf { data.timeFenceVehicleDetails == null },
+                            "days".takeIf { data.days == null },
+                            "enabledStatus".takeIf { data.enabledStatus == null }
+                        )
+                        if (missingFields.isNotEmpty()) {
+                            Log.e(TAG, "type $type: fence ${data.id} has no " +
+                                "${missingFields.joinToString()}, filling the form will fail")
+                        }
+
                         // The header and the submit text switch to edit wording before the fields
                         // are filled.
                         fragment.binding?.titleBar?.setHeader(
@@ -151,6 +190,12 @@
                                 "ALL" -> {
                                     fragment.toggleEveryday()
                                 }
+
+                                else -> {
+                                    // The code selects no day, so the form shows fewer days than
+                                    // the fence lists.
+                                    Log.w(TAG, "type $type: fence ${data.id} has unknown day code $it, skipped")
+                                }
                             }
                         }
 
@@ -158,6 +203,12 @@
                         fragment.isEditMode = data.enabledStatus!!
 
                         fragment.isLoading = true
+
+                        // Two of these messages for one fence mean that the form was filled twice,
+                        // which also toggles its days twice.
+                        Log.d(TAG, "type $type: filled form from fence ${data.id} with " +
+                            "${data.timeFenceVehicleDetails.size} vehicles, " +
+                            "isEditMode ${fragment.isEditMode}")
                     }
                 }
             }
